Handling a push asks twice whether notifications are enabled, through two different APIs: once for the analytics status and once to decide whether to show the message. Make both rest on a single answer, so that the reported status and the decision cannot disagree.

At present, onMessageReceived casts the NOTIFICATION_SERVICE system service to NotificationManager and calls areNotificationsEnabled() on it to choose between "Authorized" and "Denied". After the analytics event and the permission check, it puts the same question to NotificationManagerCompat and stores the answer in notificationsEnabled, which guards the handling of the message. One fact is therefore looked up twice, and a reader has to work out whether the two calls are meant to differ. If the user changes the setting between the two calls, the event can say "Authorized" for a push that is then dropped.

I read the value once, at the top, and use it in both places. Of the two APIs I keep NotificationManagerCompat. On API 24 and above it asks the platform manager, so the answer is the same there, and it also covers older levels, where the platform method does not exist. Keeping the platform manager would retain the cast and the dependence on API 24. The NotificationManager import then has no use and goes too. The POST_NOTIFICATIONS check stays separate, because it answers a different question and feeds only the guard.

Take a device on API 30 with notifications enabled. Today both calls return true, the status is "Authorized" and the guard passes; with one read, notificationsEnabled is true and both results are the same. With notifications disabled, the value is false, the status is "Denied" and the guard fails, again as today. The only difference arises when the setting changes during the call: the guard now follows the value that was reported, not a later one. That window is tiny, and I prefer consistency there.

The comment about API levels below 33 still holds, but it says "this flag" of a declaration that moves away, so it has to name notificationsEnabled. A test should pin down both states: enabled gives "Authorized" and a handled message, disabled gives "Denied" and no handling. The developer screen and the existing Robolectric test call onMessageReceived directly, and its signature does not change.

@@ -9,7 +9,6 @@
 package tw.com.norsatix.norsatix.fcm
 
 import android.Manifest
-import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,8 +35,12 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // 檢查通知權限
-        val area = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val authorizationStatus = if (area.areNotificationsEnabled()) "Authorized" else "Denied"
+        // Read once, so that the reported status and the decision below to handle the message
+        // always agree.
+        val notificationsEnabled = NotificationManagerCompat.from(
+            applicationContext
+        ).areNotificationsEnabled()
+        val authorizationStatus = if (notificationsEnabled) "Authorized" else "Denied"
         val props = FirebaseTracker.authorizationProperties(authorizationStatus)
         FirebaseTracker.logEvent(
             FirebaseTracker.sanitizeEventName("Receive Notification"),
@@ -53,11 +56,8 @@
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        // On API levels below 33 permissionDenied is always false, so this flag alone decides
-        // whether the message is handled.
-        val notificationsEnabled = NotificationManagerCompat.from(
-            applicationContext
-        ).areNotificationsEnabled()
+        // On API levels below 33 permissionDenied is always false, so notificationsEnabled alone
+        // decides whether the message is handled.
 
         //沒有通知權限 不顯示推播
         if (!permissionDenied && notificationsEnabled) {
